The shop's item list loses track of load failures and of the chosen category. A network error for the items goes out once as an event, so a screen that comes back later cannot tell that the list failed. If the user picks another category and then returns to the first while nothing observes the items, the second pick is ignored and the wrong category appears. Error observation also never ends when the view model is cleared.

The last item error should stay readable until a reload starts, the source reports none, or another category is shown. The latest selection must always win. One-off error events should keep working as they do now.

The item list runs through a chain of LiveData. categoryTrigger feeds selectedCategory through distinctUntilChanged, a source is built per category with getShopSource, and shopData switches to that source's pagedList. Errors travel beside this chain. The shopData lambda creates an ErrorObserver, stores it in errorObserver and attaches it to networkErrors with observeForever. selectCategory later removes it by looking up shopResults.value. So attaching happens when a result arrives, while detaching happens when somebody asks for a different category.

Those two moments coincide only while shopData is observed. A LiveData derived through Transformations updates only while it has an active observer, so selectedCategory.value can be older than categoryTrigger.value. selectCategory nevertheless compares the new category with selectedCategory.value, and that is the cause of the ignored pick.

Take two categories, A and B, with A on screen, and suppose the observers then go inactive. selectCategory(B) passes the check, removes the observer from A's source and sets categoryTrigger to B. selectedCategory.value is still A. selectCategory(A) now finds A equal to A and returns early, so categoryTrigger stays at B. When the screen becomes active again, it shows B although A was chosen last. With the new check, the second call compares A with categoryTrigger.value, which is B, and sets the trigger back to A.

Changing only that comparison would swap one fault for another. After the sequence A, B, A, distinctUntilChanged sees the value it already had and emits nothing, so the shopData lambda does not run again. The observer was removed when B was selected, and nothing would put it back. A's list would be shown with its errors silently dropped. Detaching therefore has to move to the moment when one source really replaces another, and selectCategory should do nothing but record the choice.

I put that moment in the map step that builds the source. A private function, showCategory, detaches the source still held in shownSource, builds the new one and attaches its observer. Transformations.map sets its own value only after the function returns, so shownSource.value is still the outgoing source while showCategory runs. That makes the separate errorObserver field unnecessary, because the source being shown and the source being watched are always the same object. In the A, B, A case no new source is built, and A keeps the observer it had all along.

For the lasting error I considered a single MutableLiveData on the view model, cleared whenever the category changes. It would need clearing at exactly the right time, and an error from A could briefly be presented as B's when the screen returns. Instead, each CategorySource owns its error, starting at null, and itemsError switches to the error of the shown source. A new category then starts with null without any explicit reset. The starting null matters, because switchMap would otherwise keep the previous category's value until the new source emitted something.

With A shown and an IOException arriving on its networkErrors, the present code passes it to ErrorEventObserver and keeps nothing in this class. Under the new code the same exception still goes to ErrorEventObserver, and itemsError.value also becomes that exception while itemsError is observed. An observer that subscribes later receives it too. Calling refreshItems sets it back to null and then invokes the source's refresh. If the reload fails as well, the new error takes its place.

The order inside refreshItems is deliberate. The error is cleared before refresh is invoked, since a reload that fails immediately could otherwise have its error wiped out by the clearing. When no source exists yet, refreshItems returns without doing anything, which matches the present safe-call chain. If networkErrors itself emits null, that null is stored as well, so a source that reports recovery clears the state on its own.

Moving the detach has one side effect that I need to contain. While nothing observes the items, A's source now stays attached after B has been selected, whereas today its observer is removed at once. Without care, the user could come back to B and get an error event about A. CategorySource therefore knows its category and forwards to ErrorEventObserver only if categoryTrigger.value equals it. It still stores the error, so if the user returns to A before the screen becomes active, itemsError tells the truth about A. While the items are observed, setting categoryTrigger replaces the source synchronously, so the question does not arise.

The end of the view model needs its own step. observeForever has no lifecycle, and the present comment states outright that only selectCategory removes the observer. The last category's observer therefore stays registered after the view model is cleared, and it holds a reference to the view model for as long as anything holds the source. Overriding onCleared to detach shownSource.value closes that gap. It relies on EventViewModel leaving onCleared open with its default visibility, which is probably so but should be confirmed when this is compiled.

On the outside, little moves. The shop fragment calls selectCategory, refreshItems, clearDecorationCache and onExit, and the first two keep their signatures while the other two are not involved. shopData keeps its name and type. itemsError is the only new public member. Observing it alone also activates shownSource, and so builds the source for the selected category, but a second observer does not build a second source, because both switchMap calls share the one mapped LiveData. Showing a placeholder with a retry button is then a matter for the screen, which can use refreshItems for the retry.

Tests should run with LiveData executing synchronously and a fake GetShopSource that hands out a controllable networkErrors for each category. The most important case is A, B, A with the shopData observer removed after A is shown. After observing again, A's source must still be the current one, no further source may have been built, and an error on A must still produce an event. A companion case selects only B while inactive, emits an error on A and expects no event for it. After observing resumes, itemsError must be null for B.

The remaining cases cover the error state itself. An error on the shown source must reach an itemsError observer that subscribes afterwards. refreshItems must emit null before the fake's refresh runs, and a refresh that fails synchronously must leave its error in place. Switching category while observed must leave A's networkErrors without observers, and clearing the view model must do the same for the last source, which hasObservers on the fake's LiveData can check directly.

@@ -20,46 +20,47 @@
 ) : EventViewModel() {
     private val categoryTrigger = MutableLiveData<ShopCategory>()
     /**
-     * Selecting the same category again does not rebuild the shop source.
+     * Selecting the same category again does not rebuild the shop source. This follows
+     * categoryTrigger only while it is observed, so it can lag behind the last selection.
      */
     private val selectedCategory: LiveData<ShopCategory> = Transformations.distinctUntilChanged(categoryTrigger)
-    private val shopResults: LiveData<PagedEntity<ShopItem>> = Transformations.map(selectedCategory) {
-        getShopSource(viewModelScope, it.id)
+    private val shownSource: LiveData<CategorySource> = Transformations.map(selectedCategory) {
+        showCategory(it)
     }
 
     private var shopItem: ShopItem? = null
 
     private var pendingExit = false
 
-    /**
-     * Each new result attaches a forever-observer to its networkErrors. It is never removed by
-     * lifecycle, only by selectCategory.
-     */
-    val shopData: LiveData<PagedList<ShopItem>> = Transformations.switchMap(shopResults) {
-        val observer = ErrorObserver(this@ShopViewModel)
-        errorObserver = observer
-        it.networkErrors.observeForever(observer)
-        it.pagedList
+    /** The items of the shown category. */
+    val shopData: LiveData<PagedList<ShopItem>> = Transformations.switchMap(shownSource) {
+        it.results.pagedList
     }
 
+    /**
+     * The last network error of the shown category's items, or null. It stays set until a reload
+     * starts, the source reports null, or another category is shown.
+     */
+    val itemsError: LiveData<Throwable?> = Transformations.switchMap(shownSource) { it.error }
+
     private var cacheKey: String? = null
-
-    private var errorObserver: Observer<Throwable?>? = null
 
     private val productTrigger = MutableLiveData<Event<ShopItem>>()
 
     val products: LiveData<Event<ShopItem>> = productTrigger
     fun selectCategory(category: ShopCategory) {
-        if (selectedCategory.value == category) return
-        errorObserver?.let {
-            // This must run before categoryTrigger changes, while shopResults still holds the
-            // source the observer was attached to.
-            shopResults.value?.apply {
-                networkErrors?.removeObserver(it)
-            }
-            errorObserver = null
-        }
+        // Not selectedCategory: it lags behind while nothing observes the items.
+        if (categoryTrigger.value == category) return
         categoryTrigger.value = category
+    }
+
+    /** Builds the source of a newly shown category and stops watching the one it replaces. */
+    private fun showCategory(category: ShopCategory): CategorySource {
+        // While this runs, shownSource still holds the source that is being replaced.
+        shownSource.value?.detach()
+        val source = CategorySource(this, category, getShopSource(viewModelScope, category.id))
+        source.attach()
+        return source
     }
 
     fun clearDecorationCache() {
@@ -80,9 +81,28 @@
         }
     }
 
-    private class ErrorObserver constructor(private val shopViewModel: ShopViewModel) : Observer<Throwable?> {
+    /**
+     * The shop source of one category, and the forever-observer of its networkErrors. Lifecycle
+     * never removes that observer: showCategory detaches it on replacement, onCleared at the end.
+     */
+    private class CategorySource constructor(
+        private val shopViewModel: ShopViewModel,
+        private val category: ShopCategory,
+        val results: PagedEntity<ShopItem>,
+    ) : Observer<Throwable?> {
+        val error = MutableLiveData<Throwable?>(null)
+
+        fun attach() = results.networkErrors.observeForever(this)
+
+        fun detach() = results.networkErrors.removeObserver(this)
+
         override fun onChanged(throwable: Throwable?) {
-            ErrorEventObserver(shopViewModel).onChanged(throwable)
+            error.value = throwable
+            // While nothing observes the items, this source stays attached after another category
+            // is selected. Its errors are kept then, but not announced.
+            if (shopViewModel.categoryTrigger.value == category) {
+                ErrorEventObserver(shopViewModel).onChanged(throwable)
+            }
         }
     }
 
@@ -118,8 +138,16 @@
         pendingExit = true
     }
 
-    /** Loads the shown category's items again (its owned marks changed). */
+    /** Loads the shown category's items again (its owned marks changed, or loading failed). */
     fun refreshItems() {
-        shopResults.value?.refresh?.invoke()
+        val source = shownSource.value ?: return
+        // Cleared before the reload, so that an immediate new failure is not wiped out.
+        source.error.value = null
+        source.results.refresh?.invoke()
+    }
+
+    override fun onCleared() {
+        shownSource.value?.detach()
+        super.onCleared()
     }
 }
